Responses read straight from the OkHttp cache skip the check that the stored entry actually fits the request. The cache key comes from the URL alone. So a POST to a URL that was cached by a GET gets the GET's stored response. So does a request whose Accept-Language or other varied header differs from the one that stored the entry. Such lookups should return nothing, as a miss does today, and "Vary: *" should never match. Any lookup that fails or is rejected part-way must also release the cache snapshot it opened, instead of leaving it open.

The reflective lookup builds the key through the Cache's own private key method, passing request.url(), and fetches the DiskLruCache snapshot for that key. It then rebuilds a Cache$Entry from stream 0 and asks the entry for a Response around the snapshot. Whatever comes out is handed straight back. Nothing asks whether the stored entry was written for a request like the current one.

That matters because the key depends on the URL and nothing else. Two requests to the same URL land on the same snapshot even when their methods differ, or when they differ in a header the server named in its Vary response header. The interceptors that use this helper pass their live request and treat a non-null result as a usable cached answer. So a POST can be answered with a stored GET body, and a request with Accept-Language de can get the English page stored for Accept-Language en.

The second weakness is in the same method. Once cache.get(key) returns a snapshot, several exits leave it open: the early return when getSource(0) is null, a missing Cache$Entry constructor or response method, and every checked exception caught at the bottom. An open snapshot holds file handles and probably blocks editing or evicting that entry. Once I add a path that rejects a mismatching entry, that path must not leak either, so both problems are part of one rewrite.

Since the check has to come after the Response exists, I want every failure path to release what was opened. I move the snapshot and response declarations above the try, so a finally block can see them. The rule in finally is simple. If a Response was built, closing its body releases the snapshot, because the response reads its body from that snapshot. If no Response was built yet, I close the snapshot directly. On success I copy the response into a local, null out both fields, and return the local, so finally has nothing to close. A return inside the try computes its value before finally runs, so that order is safe.

For the match itself, one option is another reflective call on Cache$Entry, since the entry probably has its own matching method. But that adds one more private signature the helper depends on, and each such dependency can break on an OkHttp upgrade. The Response that response() returns already carries what I need through public API: response.request() is probably the stored request rebuilt with its URL, method and varied headers, and response.headers() holds the stored Vary header. So I compare with public methods only. The URL must be equal under HttpUrl.equals, the method must be equal, and every header named by Vary must have the same list of values in both requests.

Vary parsing needs some care. The header can appear more than once and each value can be a comma-separated list, such as "Accept-Encoding, Accept-Language". Header names are case-insensitive, so I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set skips empty parts and collapses duplicates. A "*" entry means the response depends on things the client cannot see, so it never matches. Request.headers(name) already looks names up case-insensitively and returns a list, so list equality covers both a missing header (empty list on both sides) and order-sensitive repeated values.

Here is a concrete case. Suppose a GET to /user/list is stored with "Vary: Accept-Language" and the stored request carried Accept-Language en. Today a GET to /user/list with Accept-Language de gets that stored en response. After the change, matchesRequest sees ["en"] against ["de"], returns false, the method returns null, and finally closes the rejected response's body. A POST to /user/list today also gets the stored GET response. After the change the method comparison fails and the result is null.

The common case should not change. A GET to /user/list stored without any Vary header, looked up by another GET to /user/list, returns the same Response as before, because the URL and method are equal and the loop over Vary names does nothing. The callers treat null as "nothing cached", so a rejected entry falls into the branch they already take on a plain miss, with no change needed on their side.

I also guard against response() handing back null. That should not happen, but the null check costs nothing, and the finally block then closes the snapshot directly.

There are smaller edits to match. snapshot is now assigned rather than declared at the cache.get call. The comment before the invoke now says that closing the body releases the snapshot. A new comment explains why the match is needed at all. The class header gains a sentence that only a matching stored response is returned, and that the snapshot is released on every other path. The sentence about printing the stack trace and returning null for caught checked exceptions stays true, because those catch blocks are unchanged.

For closing I add a small closeQuietly over Closeable that swallows IOException. Both DiskLruCache.Snapshot and ResponseBody are Closeable, and a close failure on a path that already returns null should not turn into a new exception for the interceptor. That needs imports for Closeable, Set, TreeSet and okhttp3.Headers. I keep the raw Class usage and the separate catch blocks as they are, to stay in the file's style.

Some edge cases remain. An entry rejected for mismatch is not removed from the cache; it simply is not served to this request. That matches how a normal cache lookup behaves, and the next request that does match can still use it. HEAD requests to a URL stored by a GET now get null, which is correct, since the stored body belongs to a GET. The URL comparison is almost always true once the key matched. It is cheap, though, and it protects against two URLs that happen to share a key.

A test should pin down these cases. A stored GET without Vary is returned for an identical GET. A POST to the same URL gets null. A differing Accept-Language under "Vary: Accept-Language" gets null, and an equal one gets the response. "vary: accept-language" in lower case behaves the same way. "Vary: *" always gives null. After a rejected lookup, the entry can still be removed or rewritten through the Cache, which shows the snapshot was released.

@@ -3,20 +3,26 @@
  * "ok_header_cache_type", and pulling a stored response straight out of an okhttp3 Cache. The
  * second helper uses reflection to reach the Cache's private key method, its private DiskLruCache
  * field and the Cache$Entry class, so it depends on those internals keeping these signatures. For
- * the checked exceptions it catches, it prints the stack trace and returns null.
+ * the checked exceptions it catches, it prints the stack trace and returns null. A stored response
+ * is only handed back when it was stored for the same URL and method and with the same values of
+ * the headers named by its Vary header; on every other path the opened snapshot is released.
  */
 package com.renbefen.android.okhttp.interceptor;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.internal.cache.DiskLruCache;
 import okio.Source;
@@ -59,6 +65,10 @@
 
     @Nullable
     protected Response getResponseByCache(Cache httpCache, Request request) {
+        // Whatever is still referenced here when the method ends was not handed to the caller
+        // and is released in the finally block.
+        DiskLruCache.Snapshot snapshot = null;
+        Response response = null;
         try {
             Class cacheClass = httpCache.getClass();
             // Builds the lookup key with the Cache's own key method, so it matches the key the
@@ -75,7 +85,7 @@
                 return null;
             }
             // A null snapshot means nothing is stored under this key.
-            DiskLruCache.Snapshot snapshot = cache.get(key);
+            snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
             }
@@ -100,8 +110,18 @@
                 return null;
             }
             responseMethod.setAccessible(true);
-            // The returned Response reads its body from this snapshot.
-            return (Response) responseMethod.invoke(entry, snapshot);
+            // The Response reads its body from this snapshot, so from here on closing the body
+            // also releases the snapshot.
+            response = (Response) responseMethod.invoke(entry, snapshot);
+            // The key is derived from the URL alone, so the stored entry may have been written
+            // for another method or for other values of the headers it varies on.
+            if (response == null || !matchesRequest(response, request)) {
+                return null;
+            }
+            Response matched = response;
+            response = null;
+            snapshot = null;
+            return matched;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -116,7 +136,64 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                closeQuietly(response.body());
+            } else {
+                closeQuietly(snapshot);
+            }
         }
         return null;
     }
+
+    /**
+     * A stored response only serves a request with the same URL and method whose headers named
+     * by the stored Vary header carry the same values as the request that stored it.
+     * "Vary: *" never matches.
+     */
+    private static boolean matchesRequest(Response cached, Request request) {
+        Request cachedRequest = cached.request();
+        if (!cachedRequest.url().equals(request.url())) {
+            return false;
+        }
+        if (!cachedRequest.method().equals(request.method())) {
+            return false;
+        }
+        for (String name : varyFields(cached.headers())) {
+            if ("*".equals(name)) {
+                return false;
+            }
+            if (!cachedRequest.headers(name).equals(request.headers(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the header names listed in all Vary headers, ignoring case and empty parts.
+     */
+    private static Set<String> varyFields(Headers headers) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : headers.values("Vary")) {
+            for (String field : value.split(",")) {
+                String name = field.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
